A copy request is configured from keyword strings such as the isolation level, target apply mode, commit cycle, source locking and error mode. A misspelt or wrongly cased keyword ("ReadCommitted", "Append") is silently ignored, and the request runs with a default the user never chose. A commit cycle of "count" with no usable count, or a concurrency below one, also goes unnoticed. The request should be able to report every such problem in readable form, naming the accepted keywords, so the code that builds requests can warn or refuse. Requests that are configured correctly must behave exactly as they do today.

Today each string setter (setIsolationLevel, setTargetApplyMode, setCommitCycle, setSourceLocking) is a chain of independent if statements that compare the argument with fixed lowercase keywords. The first statement calls equals on the argument, so a null argument throws NullPointerException. When nothing matches, the field simply keeps its previous value, and at first that is the constructor default: IL_NONE, TAM_DEL_TARGET, CC_EACH_TABLE or SL_EACHTABLE. The error mode takes the same route through getCopyErrorModeFromString, which returns EM_SKIP when the string is not in COPY_EM_STRINGS. In each case the request gives no sign that the input was rejected.

The cause is that the mapping from keyword to code is scattered across these if chains and has no failure path. The request element parser feeds these setters with strings it has read, probably from a configuration document, so a typo there turns quietly into a different copy behaviour: delete-on-target instead of append, commit per table instead of per count. That is a real risk of data loss, and the class is the one place that knows which keywords are valid.

I want to keep every current result. A recognised keyword gives the same code. An unrecognised one still keeps the previous value. A null argument still throws NullPointerException. A null or unknown error mode still gives EM_SKIP. The new part is that the request remembers what it rejected and can also judge a few combinations of numeric settings, and a caller can ask for a list of readable problems plus a simple yes or no.

One obvious alternative is to throw IllegalArgumentException from the setters on an unknown keyword. I am not doing that. It would change what every existing configuration with a harmless oddity does, it would turn a quiet fallback into a failed request in places that may not expect an exception, and the parser would have to change in the same step. Collecting problems lets the parser or a later check decide how strict to be. Making matching case-insensitive is another option the comments hint at. I leave it out as well, because it would change which value "ReadCommitted" produces today. The comment on setIsolationLevel explicitly documents that it keeps the previous level.

To make rejection detectable, I first turn the if chains into aligned keyword and code tables: ISOLATION_LEVEL_KEYWORDS with ISOLATION_LEVEL_CODES, and likewise for target apply mode, commit cycle and source locking. One private lookup walks a table. The keywords in each table are distinct, so at most one can match, exactly as with the if chains. The lookup calls equals on the incoming value, not on the keyword, so a null value still throws NullPointerException at the same point. Commit cycle and source locking both accept "eachtable" and "alltables", so they get separate tables. Sharing one table would map them to the wrong constants.

The rejections go into a map keyed by the setting name ("isolation level", "target apply mode" and so on), not into a growing list. If a caller sets "ReadCommitted" and then corrects it with "readcommitted", a successful match removes the stale entry, and the report reflects the request as it now stands. A LinkedHashMap keeps the order in which the problems first appeared, which reads naturally in a log.

The error mode needs its own check in the constructor, because getCopyErrorModeFromString is protected and returns EM_SKIP both for an unknown string and for a string that really means skip. A separate private walk over COPY_EM_STRINGS tells the two apart. I record a problem only for a non-null string that matches nothing. A null error mode is most likely "not given", and treating it as an error would flag requests that rely on the default today. The constructor still assigns m_nErrorMode from getCopyErrorModeFromString, so a subclass that overrides it keeps its behaviour.

Two numeric problems cannot be spotted in a setter, because the order of the calls is up to the caller. The commit cycle "count" together with a count below 1 is one of them; the count is probably used as a batch or commit size by the load plans, and zero there makes no sense. A number of concurrent table copies below 1 is the other. I compute these when the problems are requested, from the current fields, not when the fields are set. The parser may call setCommitCycle before or after setCount, and the report must not depend on that order.

The messages name the setting, quote the rejected value and list the accepted keywords, for example "Unknown isolation level 'ReadCommitted', expected one of: none, serializable, readuncommitted, readcommitted, repeatableread, versioning". A small join helper builds the keyword list from the same table the lookup uses, so the message cannot drift from what is actually accepted.

Take two examples. With error mode "next", so m_nErrorMode is EM_NEXT (2), and then setIsolationLevel("ReadCommitted"): today the level stays IL_NONE, toString prints "Isolation Level: 6", and nothing else happens. With the new code the level is still IL_NONE and toString still prints 6, but the problem list holds the single isolation level message above and the yes-or-no check reports problems. Second example: setCommitCycle("count") without ever calling setCount. Today m_nCommitCycle becomes CC_COUNT and m_nCount stays 0 silently. Afterwards the values are the same, and the report contains "Commit cycle 'count' needs a count of at least 1, got 0".

Serialization must not change, because saved or transmitted requests depend on the field order in writeExternal and readExternal. The rejection map is therefore transient state and is never written. Externalizable deserialization goes through the public no-arg constructor, so the field initializer creates an empty map and a deserialized request reports no keyword problems. It still reports the numeric ones, because those come from fields that are serialized. I state this in the class comment so nobody assumes the record survives a round trip.

A few comments would otherwise become false or incomplete: the class header, the constructor note about EM_SKIP, and the setter comments that say unknown values just keep the old value. I update them to mention that the rejection is now recorded. getCopyErrorModeFromString and its comment stay as they are. toString is untouched, so its output does not change.

A test should check that every keyword in each table still yields the same constant as before, including that "eachtable" maps to CC_EACH_TABLE in setCommitCycle and to SL_EACHTABLE in setSourceLocking. It should check that an unknown keyword keeps the prior value and produces one message naming the setting and the rejected value, and that a later valid call clears it. It should also check that null still throws NullPointerException from every setter, that a null error mode records nothing while an unknown one does, that CC_COUNT with a count of 0 and a concurrency of 0 are each reported, and that a writeExternal and readExternal round trip leaves the keyword problems empty while the numeric checks still apply.

@@ -3,8 +3,10 @@
  * apply mode, commit cycle, source locking, a count, ordering, fast load and the number of tables
  * copied concurrently. The string setters turn fixed lowercase keywords into the integer codes of
  * CopyRequestIF, and the constructor fills in defaults so a request is complete without any
- * setter. Externalization appends these fields after the superclass state, and writeExternal and
- * readExternal must keep one order.
+ * setter. A keyword that matches nothing keeps the previous value and is remembered, so callers
+ * can ask for a readable list of setting problems, which also covers inconsistent numeric
+ * settings. Externalization appends these fields after the superclass state, and writeExternal
+ * and readExternal must keep one order; the remembered rejections are not externalized.
  */
 package norrabex.dataflow;
 
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CopyRequest
         extends Request
@@ -28,6 +34,37 @@
 	 * Defaults to 1 and is carried through serialization like the other settings.
 	 */
 	private int numberOfConcurrentTableCopy = 1;
+
+    /**
+     * Keyword tables for the string setters; each keyword array is aligned with its code array.
+     */
+    private static final String[] ISOLATION_LEVEL_KEYWORDS = {
+            "none", "serializable", "readuncommitted", "readcommitted",
+            "repeatableread", "versioning"};
+    private static final int[] ISOLATION_LEVEL_CODES = {
+            IL_NONE, IL_SERIALIZABLE, IL_READ_UNCOMMITTED, IL_READ_COMMITTED,
+            IL_REPEATABLE_READ, IL_VERSIONING};
+
+    private static final String[] TARGET_APPLY_MODE_KEYWORDS = {
+            "deleteontarget", "append", "sourcecorrect", "targetcorrect"};
+    private static final int[] TARGET_APPLY_MODE_CODES = {
+            TAM_DEL_TARGET, TAM_APPEND, TAM_SOURCE_CORRECT, TAM_TARGET_CORRECT};
+
+    private static final String[] COMMIT_CYCLE_KEYWORDS = {
+            "eachtable", "alltables", "count"};
+    private static final int[] COMMIT_CYCLE_CODES = {
+            CC_EACH_TABLE, CC_ALL_TABLES, CC_COUNT};
+
+    private static final String[] SOURCE_LOCKING_KEYWORDS = {
+            "eachtable", "alltables"};
+    private static final int[] SOURCE_LOCKING_CODES = {
+            SL_EACHTABLE, SL_ALLTABLES};
+
+    /**
+     * Rejected keywords by setting name, in the order they were first seen. A later valid value
+     * for the same setting removes the entry. Not externalized, so empty after deserialization.
+     */
+    private Map<String, String> m_settingProblems = new LinkedHashMap<String, String>();
 
     static final long serialVersionUID = 7605934225773135503L;
 
@@ -58,8 +95,13 @@
         super(sLabel, distribution, sModifyLevel, nRequestID, nReqProtection,
               dfCollection);
         // The result goes into the inherited m_nErrorMode; an unknown string falls back to
-        // EM_SKIP.
+        // EM_SKIP. A non-null unknown string is also recorded as a setting problem, while null
+        // is taken as "not given".
         m_nErrorMode = getCopyErrorModeFromString(sErrorMode);
+        if (sErrorMode != null && !isCopyErrorModeString(sErrorMode)) {
+            m_settingProblems.put("error mode", "Unknown error mode '" + sErrorMode
+                    + "', expected one of: " + joinKeywords(COPY_EM_STRINGS));
+        }
         // Defaults until the string setters override them: no isolation level, delete on target,
         // commit after each table, lock each table.
         m_nIsolationLevel = IL_NONE;
@@ -111,25 +153,9 @@
 
         // Matching is exact and case sensitive, and a null argument throws NullPointerException
         // from equals. "readcommitted" sets IL_READ_COMMITTED (3), while "ReadCommitted" matches
-        // nothing and keeps the previous level.
-        if (sIsolationLevel.equals("none")) {
-            m_nIsolationLevel = IL_NONE;
-        }
-        if (sIsolationLevel.equals("serializable")) {
-            m_nIsolationLevel = IL_SERIALIZABLE;
-        }
-        if (sIsolationLevel.equals("readuncommitted")) {
-            m_nIsolationLevel = IL_READ_UNCOMMITTED;
-        }
-        if (sIsolationLevel.equals("readcommitted")) {
-            m_nIsolationLevel = IL_READ_COMMITTED;
-        }
-        if (sIsolationLevel.equals("repeatableread")) {
-            m_nIsolationLevel = IL_REPEATABLE_READ;
-        }
-        if (sIsolationLevel.equals("versioning")) {
-            m_nIsolationLevel = IL_VERSIONING;
-        }
+        // nothing, keeps the previous level and is recorded as a setting problem.
+        m_nIsolationLevel = lookupKeyword("isolation level", sIsolationLevel,
+                ISOLATION_LEVEL_KEYWORDS, ISOLATION_LEVEL_CODES, m_nIsolationLevel);
 
     }
 
@@ -145,20 +171,9 @@
      */
     public void setTargetApplyMode(String sApplyMode) {
         // Only the exact lowercase keywords change the mode; anything else keeps the current one,
-        // initially TAM_DEL_TARGET.
-        if (sApplyMode.equals("deleteontarget")) {
-            m_nTargetApplyMode = TAM_DEL_TARGET;
-        }
-
-        if (sApplyMode.equals("append")) {
-            m_nTargetApplyMode = TAM_APPEND;
-        }
-        if (sApplyMode.equals("sourcecorrect")) {
-            m_nTargetApplyMode = TAM_SOURCE_CORRECT;
-        }
-        if (sApplyMode.equals("targetcorrect")) {
-            m_nTargetApplyMode = TAM_TARGET_CORRECT;
-        }
+        // initially TAM_DEL_TARGET, and is recorded as a setting problem.
+        m_nTargetApplyMode = lookupKeyword("target apply mode", sApplyMode,
+                TARGET_APPLY_MODE_KEYWORDS, TARGET_APPLY_MODE_CODES, m_nTargetApplyMode);
 
     }
 
@@ -174,16 +189,9 @@
      */
     public void setCommitCycle(String sCommitCycle) {
         // Any string other than the three keywords keeps the current cycle, initially
-        // CC_EACH_TABLE.
-        if (sCommitCycle.equals("eachtable")) {
-            m_nCommitCycle = CC_EACH_TABLE;
-        }
-        if (sCommitCycle.equals("alltables")) {
-            m_nCommitCycle = CC_ALL_TABLES;
-        }
-        if (sCommitCycle.equals("count")) {
-            m_nCommitCycle = CC_COUNT;
-        }
+        // CC_EACH_TABLE, and is recorded as a setting problem.
+        m_nCommitCycle = lookupKeyword("commit cycle", sCommitCycle,
+                COMMIT_CYCLE_KEYWORDS, COMMIT_CYCLE_CODES, m_nCommitCycle);
 
     }
 
@@ -199,13 +207,9 @@
      */
     public void setSourceLocking(String sSourceLocking) {
         // Only "eachtable" and "alltables" are recognised; other values leave source locking as it
-        // was.
-        if (sSourceLocking.equals("eachtable")) {
-            m_nSourceLocking = SL_EACHTABLE;
-        }
-        if (sSourceLocking.equals("alltables")) {
-            m_nSourceLocking = SL_ALLTABLES;
-        }
+        // was and are recorded as a setting problem.
+        m_nSourceLocking = lookupKeyword("source locking", sSourceLocking,
+                SOURCE_LOCKING_KEYWORDS, SOURCE_LOCKING_CODES, m_nSourceLocking);
     }
 
     /**
@@ -228,6 +232,32 @@
      */
     public int getCount() {
         return m_nCount;
+    }
+
+    /**
+     * Returns readable descriptions of every setting problem: keywords that matched nothing,
+     * a commit cycle of "count" without a count of at least 1, and a number of concurrent table
+     * copies below 1. The numeric checks use the current values, so the order of the setter
+     * calls does not matter.
+     * @return List of messages, empty when all settings are consistent
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>(m_settingProblems.values());
+        if (m_nCommitCycle == CC_COUNT && m_nCount < 1) {
+            problems.add("Commit cycle 'count' needs a count of at least 1, got " + m_nCount);
+        }
+        if (numberOfConcurrentTableCopy < 1) {
+            problems.add("Number of concurrent table copies must be at least 1, got "
+                    + numberOfConcurrentTableCopy);
+        }
+        return problems;
+    }
+
+    /**
+     * @return boolean true when getSettingProblems would return at least one message
+     */
+    public boolean hasSettingProblems() {
+        return !getSettingProblems().isEmpty();
     }
 
     /**
@@ -303,6 +333,58 @@
         return (EM_SKIP);
     }
 
+    /**
+     * Maps a keyword through aligned tables. On a match the code is returned and any earlier
+     * problem for the setting is cleared; otherwise the problem is recorded and nCurrent is
+     * kept. equals is called on sValue, so a null value throws NullPointerException.
+     * @param sSetting String name used in the message and as the problem key
+     * @param sValue String keyword given by the caller
+     * @param keywords String[] accepted keywords
+     * @param codes int[] codes aligned with keywords
+     * @param nCurrent int value kept when nothing matches
+     * @return int
+     */
+    private int lookupKeyword(String sSetting, String sValue, String[] keywords, int[] codes,
+                              int nCurrent) {
+        for (int i = 0; i < keywords.length; ++i) {
+            if (sValue.equals(keywords[i])) {
+                m_settingProblems.remove(sSetting);
+                return codes[i];
+            }
+        }
+        m_settingProblems.put(sSetting, "Unknown " + sSetting + " '" + sValue
+                + "', expected one of: " + joinKeywords(keywords));
+        return nCurrent;
+    }
+
+    /**
+     * @param sErrorMode String
+     * @return boolean true when the string is one of COPY_EM_STRINGS
+     */
+    private boolean isCopyErrorModeString(String sErrorMode) {
+        for (int i = 0; i < COPY_EM_STRINGS.length; ++i) {
+            if (COPY_EM_STRINGS[i].equals(sErrorMode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param keywords String[]
+     * @return String the keywords separated by ", "
+     */
+    private static String joinKeywords(String[] keywords) {
+        StringBuffer tempBuffer = new StringBuffer();
+        for (int i = 0; i < keywords.length; ++i) {
+            if (i > 0) {
+                tempBuffer.append(", ");
+            }
+            tempBuffer.append(keywords[i]);
+        }
+        return (tempBuffer.toString());
+    }
+
 	public void setNumberOfConcurrentTableCopy(int numberOfConcurrentTableCopy) {
 		this.numberOfConcurrentTableCopy = numberOfConcurrentTableCopy;
 	}
